Switching native library logging through lib_log_enable always ends with the same toast, "Your setting is applied!!", whichever libraries were turned on and even when the number contains bits that mean nothing. If one library's native code cannot be linked, the call dies midway: later libraries are never set and no toast appears.

After each call the toast should say, per library, whether logging is on, off or failed, and mention ignored bits. One unavailable library must not stop the others or raise an error to the caller; it should be logged, and its saved choice left alone. Valid masks must keep switching the same libraries.

lib_log_enable takes one integer and treats it as three independent switches: bit 1 for Core, bit 2 for EAS, bit 4 for GME. For each library it works out a boolean, calls the native switch, stores the boolean through EmailPreferences and writes a log line. Only at the very end does it show a toast, and that toast is a fixed sentence which takes nothing from the mask or from what happened on the way.

That fixed sentence is the first weakness. AccountNewMain calls this method after comparing input with ID_LIB_LOGGING and PW_LIB_LOGGING, so the mask is probably something a person types by hand on a device. Such a person gets the same "Your setting is applied!!" for 7, for 5 and for 0. Apart from the stored preferences, the only place that tells the three cases apart is the log, and somebody turning on library logging from the screen may not be reading it at that moment.

A mistyped number makes this worse. With 8, none of the three flag tests succeeds, so Core, EAS and GME are all switched off and all three choices are saved as off. The toast still reports success. Nothing is wrong with ignoring a bit that belongs to no library, but the user should learn that it was ignored and that everything is now off.

The second weakness is the straight run through three native calls. Each of them can fail with a linkage error if its library is missing or does not contain the expected symbol. Nothing in the method catches that. Take mask 7 on a device where the EAS library cannot be linked: Core is switched on and saved, then the EAS call throws, GME is never touched, no toast is shown and the error goes to the caller. The setting is half applied and nothing on screen explains it.

These two belong together, because an honest report needs to know the outcome of each library, and the outcome of each library only exists if a failure in one does not end the whole method. So I give every library its own try block and collect the flags of those that failed in an int, failed_libs, using the same bit values the mask already uses. The toast text is then a function of two masks: what was asked for and what failed.

I catch LinkageError and nothing wider. UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError are all subclasses of it, and that covers the ways a class backed by a native library usually breaks: a missing symbol, a static initializer that fails to load the library, and the second touch of a class whose initializer already failed. Catching Throwable would also swallow an out-of-memory error or a plain bug in the preference code, and reporting those as an unavailable library would be misleading. A crash inside native code still cannot be caught here, and I do not pretend otherwise.

The order inside each block stays native switch first, preference second. That order already has a useful consequence: when the native call throws, the setter for that library is not reached, so the old stored choice survives. I keep that deliberately and say so in the method comment. Saving a choice that never took effect would leave the preference claiming something the library does not do. The Log.i line sits inside the block for the same reason, so it is written only for a switch that really was set, while a failure gets an error line carrying the throwable.

I consider folding the three blocks into one loop over a table of libraries. The three native switches live in three different classes and the preferences have three different setters, so a table would need an interface and three small anonymous classes to wrap them. For three fixed entries that is more machinery than the repetition it removes. Three explicit blocks keep each native call next to its own setter and its own flag, which is what somebody adding a fourth library would look for.

Rejecting a mask with unknown bits outright is another possibility. I decide against it because 8 and 15 are accepted today: 15 turns all three on, and 8 turns all three off. Refusing them would change what a call does, when the trouble is only that the user is not told. So unknown bits stay harmless, and the message adds them in hexadecimal. They are computed as everything outside enableLogLibsAll, which makes that constant the one definition of a known bit, and its comment should mention this.

With mask 5 and no failure, the present code turns Core and GME on and EAS off, and the toast reads "Your setting is applied!!". Under the new lines the same switches and preferences are set, and the toast has that sentence followed by a second line, "Core=on, EAS=off, GME=on". With mask 8 the switches are again the same as now, all off, and the toast reads "Core=off, EAS=off, GME=off" under the first sentence, with a third line "Ignored=0x8".

With mask 7 and an EAS library that cannot be linked, the method now carries on to GME. The toast opens with "Your setting is only partly applied!!" and continues with "Core=on, EAS=failed, GME=on". If all three fail, failed_libs equals enableLogLibsAll and the opening becomes "Your setting is not applied!!", with failed shown three times. A failed library is shown as failed even if the request was to turn it off, because in that case too the request did not reach it.

A negative mask works without special treatment. For -1 all three flags match, so everything is turned on as it is today, and the ignored part prints as 0xfffffff8. That looks odd but is accurate, and it is hardly a number somebody enters on purpose. I do not add a range check for it.

For the caller, the signature stays a void method with a context and an int, so the existing call needs no change. What does differ is that a linkage failure no longer escapes from the method. I do not expect any code to rely on catching that error, though it is worth a check. Util.myToast already receives a String here, so the composed text fits the same call; whether a three-line toast looks fine on a small screen should be checked on a device.

The text is built in its own package-visible method, lib_log_message, that takes only the two ints, so a test in the same package can pin it down without native code or a toast. It should cover 7, 5 and 0 with no failure, 8 and 15 for the ignored line, one failed flag for the partly applied opening, and all three for the not applied one. It should also check that a failed flag wins over both on and off. On a device, the case to confirm is that GME is still set and saved after an EAS failure, and that the stored EAS choice is unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and static switches, several of them non-final so other code can read
  * or change them at runtime; for example, ExtContact.sendMessageContact branches on isBProject and
  * isGlobal. lib_log_enable splits a bitmask into three switches, applies each to a native
- * library's logging, and saves each in EmailPreferences before showing a toast.
+ * library's logging, saves each one that could be applied in EmailPreferences, and then shows a
+ * toast with the outcome for every library.
  */
 package com.lge.email.util;
 
@@ -107,7 +108,8 @@
 	public static final int enableLogEAS = 0x2;
 	public static final int enableLogGME = 0x4;
 	/**
-	 * 1 | 2 | 4 = 7, the same value as enableLibsLog.
+	 * 1 | 2 | 4 = 7, the same value as enableLibsLog. Any bit outside this mask belongs to no
+	 * library; lib_log_enable ignores it and says so in its toast.
 	 */
 	public static final int enableLogLibsAll = (enableLogEmailCore | enableLogEAS | enableLogGME);
 
@@ -118,27 +120,82 @@
 	/**
 	 * Each bit of enable_lib_log is tested on its own. For example, 5 (binary 101) turns Core and
 	 * GME logging on and EAS off. For each library the native switch is set first, and then the
-	 * choice is stored in preferences.
+	 * choice is stored in preferences. A library whose native code cannot be linked is skipped:
+	 * its stored choice stays as it was, and the remaining libraries are still set. The toast
+	 * tells the outcome for every library.
 	 */
 	public static void lib_log_enable(Context context, int enable_lib_log) {
 		EmailPreferences mPref = EmailPreferences.getPreferences(context);
 		boolean enable = ((enable_lib_log&enableLogEmailCore) == enableLogEmailCore);
-		EmailPolaris.LoggingEnableEmailCore(enable);
-		mPref.setEnableLoggingEmailCore(enable);
-		Log.i(null, "lib_log_enable: lib_type=" + enable_lib_log + ", Core=" + enable);
+		int failed_libs = 0;
+		try {
+			EmailPolaris.LoggingEnableEmailCore(enable);
+			mPref.setEnableLoggingEmailCore(enable);
+			Log.i(null, "lib_log_enable: lib_type=" + enable_lib_log + ", Core=" + enable);
+		} catch (LinkageError e) {
+			failed_libs |= enableLogEmailCore;
+			Log.e(null, "lib_log_enable: lib_type=" + enable_lib_log + ", Core failed", e);
+		}
 
 		enable = ((enable_lib_log&enableLogEAS) == enableLogEAS);
-		EmailEASJNI.LoggingEnableEAS(enable);
-		mPref.setEnableLoggingEAS(enable);
-		Log.i(null, "lib_log_enable: lib_type=" + enable_lib_log + ", EAS=" + enable);
+		try {
+			EmailEASJNI.LoggingEnableEAS(enable);
+			mPref.setEnableLoggingEAS(enable);
+			Log.i(null, "lib_log_enable: lib_type=" + enable_lib_log + ", EAS=" + enable);
+		} catch (LinkageError e) {
+			failed_libs |= enableLogEAS;
+			Log.e(null, "lib_log_enable: lib_type=" + enable_lib_log + ", EAS failed", e);
+		}
 
 		enable = ((enable_lib_log&enableLogGME) == enableLogGME);
-		EmailGMEJNI.LoggingEnableGME(enable);
-		mPref.setEnableLoggingGME(enable);
-		Log.i(null, "lib_log_enable: lib_type=" + enable_lib_log + ", GME=" + enable);
-		// The toast is shown only after all three libraries have been set.
-		Util.myToast(context, "Your setting is applied!!");
+		try {
+			EmailGMEJNI.LoggingEnableGME(enable);
+			mPref.setEnableLoggingGME(enable);
+			Log.i(null, "lib_log_enable: lib_type=" + enable_lib_log + ", GME=" + enable);
+		} catch (LinkageError e) {
+			failed_libs |= enableLogGME;
+			Log.e(null, "lib_log_enable: lib_type=" + enable_lib_log + ", GME failed", e);
+		}
+		// The toast is shown only after all three libraries have been tried.
+		Util.myToast(context, lib_log_message(enable_lib_log, failed_libs));
 	}
 
 	public static String LifeCycleTag = "EmailLifeCycle";
+
+	/**
+	 * Builds the toast text of lib_log_enable. failed_libs holds the flags of the libraries that
+	 * could not be set. For example, 5 without a failure gives "Your setting is applied!!" and, on
+	 * the next line, "Core=on, EAS=off, GME=on".
+	 */
+	static String lib_log_message(int enable_lib_log, int failed_libs) {
+		StringBuilder message = new StringBuilder();
+		if (failed_libs == 0) {
+			message.append("Your setting is applied!!");
+		} else if (failed_libs == enableLogLibsAll) {
+			message.append("Your setting is not applied!!");
+		} else {
+			message.append("Your setting is only partly applied!!");
+		}
+
+		message.append("\nCore=").append(lib_log_state(enableLogEmailCore, enable_lib_log, failed_libs));
+		message.append(", EAS=").append(lib_log_state(enableLogEAS, enable_lib_log, failed_libs));
+		message.append(", GME=").append(lib_log_state(enableLogGME, enable_lib_log, failed_libs));
+
+		int ignored = enable_lib_log & ~enableLogLibsAll;
+		if (ignored != 0) {
+			message.append("\nIgnored=0x").append(Integer.toHexString(ignored));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * State of one library for the toast. A failure wins over the requested state, because the
+	 * request did not reach the library.
+	 */
+	private static String lib_log_state(int lib_flag, int enable_lib_log, int failed_libs) {
+		if ((failed_libs&lib_flag) == lib_flag) {
+			return "failed";
+		}
+		return ((enable_lib_log&lib_flag) == lib_flag) ? "on" : "off";
+	}
 }
